The flock screen tests count people but hardly check who they are. The invite case passes if any two contacts are invited, and it never covers someone who checks a contact and then changes their mind. The dynamic message case looks at one row out of two, and nothing covers a flock with a single message. When a list never loads, the test runs on and fails later for a misleading reason. Have the tests pin down who is invited or listed, including a contact taken back, and report plainly what never loaded.

The invite case checks rows 0 and 2, expects the title to read 邀请加入群（2）, submits, and then requires two enter logs, each with enterMode 2 and the created flock's id. Nothing in those checks looks at a phone number. The case is called a test of inviting the checked contacts, but what it proves is that some two invitations go out to the right flock.

A concrete fault shows the gap. Suppose the screen mixes up its rows and invites 13800000002 and 13800000003 instead of 13800000002 and 13800000004. Under the present lines the size is 2, both mode checks hold, both flock ids match, and the case passes. That is about the worst thing an invite screen can do, because a stranger to the plan receives an invitation and the intended person does not.

The second gap is the tap that undoes a check. Today each row is tapped at most once, so a screen that only ever adds to its selection looks correct. I want all three contacts checked, the title read at 3, then the middle row tapped once more and the title read at 2. The existing title assertion and the count of two logs then both apply to a selection that has gone up and come back down, which is stronger than reaching 2 directly.

I put this into the existing invite case and not into a fresh one. A second case would have to seed and sync contacts again, and I would first need to check whether the stub providers and the sync server keep state between cases. If they do, the cloud tab's exact count of 3 could start to depend on the order the cases run in. One longer walk through the screen avoids that question and loses no check.

That a second tap takes the contact back is my inference from a title that carries the checked count; the first run has to confirm it. If the row does not toggle, the title stays at 3 and the assertion for 2 fails. That would be a finding about the screen, and I would not soften the test to hide it.

For the identity check I need each invitation's phone number, and the lines here only read enterMode and flockId from a log. I do not want to guess at a field name. An invitation probably carries the invited number somewhere, so I search the whole JSON text of each log for the number and count the logs that match. I expect 1 for 13800000002, 0 for 13800000003 and 1 for 13800000004. With the mixed-up example above the middle number gives 1 where 0 is expected, and the case fails. The price is that a match in any field counts, but the three numbers are distinct and eleven digits long, so an accidental hit is very unlikely.

The waits are the other half of the problem. Each loop gives up after 100 rounds and simply carries on, and the comment on the first one admits that later asserts have to report it. For the local list that means tapping rows that are not there and then failing on a title. For the cloud list, an adapter that is still null turns into a null pointer exception inside the count assertion. Neither failure says that a load never finished, which is the one thing the reader needs to know.

So I want a single wait that takes a description and a condition, polls with idle() for the same 100 rounds, and then asserts the condition. If the local contacts stay away, the failure reads "still waiting for 3 local contacts after 100 rounds". The wait for the invite screen to finish goes through the same path, and the plain isFinishing assertion stays after it. Keeping the round limit means a slow load gets exactly as much patience as it has now.

The dynamic message wait has a subtler weakness. Its loop asks the list's own adapter for its count, and that adapter is a HeaderViewListAdapter, whose count includes header and footer views. The assertion a few lines later unwraps the adapter precisely to leave those out. With one header and one loaded row the loop sees 2 and stops, although the assertion then finds 1. As long as both rows arrive together nobody notices, but the wait and the check are measuring different things.

I therefore want one way of counting rows that unwraps a HeaderViewListAdapter first and treats a missing adapter as 0, and I want the waits to use it. In the example of one header and one row it gives 1, so the wait goes on until the second row is in. For a list with no headers or footers it gives the same number as today, so the contact lists are waited for as before. The null check has to come after the unwrapping, since a wrapper can exist around no adapter at all. The exact count of 3 on the cloud list's own adapter stays as it is.

The same confusion is why a flock with a single message deserves its own case. Under the old condition, a wait for one entry would be satisfied by a lone header before anything had loaded. With rows counted properly I can have one number apply, wait for 1 row, and expect exactly one row reading "13800000002 joined the group". Because the message case already expects that wording for the same number in a flock with the same admin setting, I am not inventing any text. The case writes out its own setup, in the manner of its neighbour, and needs neither contacts nor a sync.

In the existing message case the second row goes unread. After 13800000002 and 13800000003 apply and the latter quits, two rows are expected and the first belongs to 13800000002. The second is presumably about 13800000003, but I do not know from these lines whether it speaks of joining or of quitting. I assert only that it contains the number, and I include the row's text in the failure message. That already rules out the first row being shown twice, and it avoids pinning wording I would be guessing at.

Reading a row's text now happens in three places, so it gets a small shared step that builds the row without a recycled view, just as the present check does. The cast to SearchHitAdapter stays inside it, so an unexpected adapter type still fails the test. I considered extracting the account and flock setup as well, but that would move many lines without checking anything more.

On compatibility, another screen test calls idle() through this class, so its name, signature and body have to stay as they are; the new steps sit beside it and call it. The conditions are passed as lambdas, which needs BooleanSupplier from the standard library, and counting rows needs the ListAdapter type from the platform. The comments at the top of the file and on the class also need to follow, since they describe two rows being checked and both tests polling directly with idle().

@@ -1,10 +1,12 @@
 /*
  * Exercises the flock invite and dynamic-message screens under Robolectric against stub flock and
  * cloud-sync servers. The invite test seeds three local contacts through the contacts provider,
- * stores an account and token, and syncs the contacts up. It then creates a flock, checks two
- * rows, submits, and reads the server's enter logs. The message test creates a flock, has two
- * numbers apply and one quit, and reads the rendered rows. Both tests poll with idle() until
- * asynchronous loads fill the lists, and png() saves a picture of each screen.
+ * stores an account and token, and syncs the contacts up. It then creates a flock, checks all
+ * three rows, takes one back, submits, and reads from the server's enter logs who was invited.
+ * One message test creates a flock, has two numbers apply and one quit, and reads the rendered
+ * rows; the other does so for a flock only one number applied to. All tests wait with
+ * waitUntil(), which polls with idle() and fails naming what never arrived, and png() saves
+ * pictures of the screens.
  */
 package com.cyrovio.cloudcontacts.flock;
 
@@ -25,6 +27,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -57,8 +61,8 @@
 import stubs.provider.StubProviders;
 
 /**
- * The flock invite screen (its cloud tab lists the synced contacts; two of three local contacts invited) and the
- * flock's dynamic messages.
+ * The flock invite screen (its cloud tab lists the synced contacts; three local contacts checked, one of them taken
+ * back, the other two invited) and the flock's dynamic messages.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,16 +112,16 @@
         FlockInviteActivity activity = Robolectric.buildActivity(FlockInviteActivity.class,
                 new Intent(app, FlockInviteActivity.class).putExtra("flockId", flockId)).setup().get();
         ListView list = activity.findViewById(R.id.local_contact_list);
-        // Up to 100 rounds of idle() (100 ms of looper time plus 30 ms real each) until the
-        // adapter holds all three contacts. On timeout the loop just ends and the asserts below
-        // report it.
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getCount() < 3); i++) {
-            idle();
-        }
-        // Positions 0 and 2 check the first and third contacts and leave the middle one out, so
-        // two are invited.
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 2, 2);
+        awaitRows("local contacts", list, 3);
+        // All three contacts are checked first, and the title counts them.
+        for (int position = 0; position < 3; position++) {
+            list.performItemClick(null, position, position);
+        }
+        idle();
+        assertEquals("邀请加入群（3）", activity.getTopBarView().getTopTextView().getText().toString());
+        // A second tap on position 1 takes the middle contact back, so the first and third are
+        // invited.
+        list.performItemClick(null, 1, 1);
         idle();
         png(activity, "flock-invite.png");
         // The top bar title carries the checked count, here 2.
@@ -126,19 +130,18 @@
         // wait.
         activity.findViewById(R.id.tab_phone).performClick();
         ListView cloud = activity.findViewById(R.id.cloud_contact_list);
-        for (int i = 0; i < 100 && (cloud.getAdapter() == null || cloud.getAdapter().getCount() < 3); i++) {
-            idle();
-        }
+        awaitRows("cloud contacts", cloud, 3);
         png(activity, "flock-invite-cloud.png");
         assertEquals(3, cloud.getAdapter().getCount());
 
-        // The right top-bar button submits. The screen finishing is what the loop waits for before
-        // the logs are read.
+        // The right top-bar button submits. The logs are read only once the screen is finishing.
         activity.getTopBarView().getRightButton().performClick();
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            idle();
-        }
+        waitUntil("the invite screen to finish", () -> activity.isFinishing());
         assertTrue(activity.isFinishing());
+        // The two contacts still checked are invited once each, the one taken back not at all.
+        assertEquals("invitations for Bo Li", 1, invitationsFor("13800000002"));
+        assertEquals("invitations for Cy Wu", 0, invitationsFor("13800000003"));
+        assertEquals("invitations for Di Xu", 1, invitationsFor("13800000004"));
         // One enter log per checked contact, each with enterMode 2 and the created flock's id.
         assertEquals(2, FlockServer.ENTER_LOGS.size());
         for (JSONObject invitation : FlockServer.ENTER_LOGS) {
@@ -170,17 +173,75 @@
         FlockDynamicMessageActivity activity = Robolectric.buildActivity(FlockDynamicMessageActivity.class,
                 new Intent(app, FlockDynamicMessageActivity.class).putExtra("flock", flock)).setup().get();
         ListView list = activity.findViewById(R.id.lv_message);
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getCount() < 2); i++) {
+        awaitRows("dynamic messages", list, 2);
+        png(activity, "flock-dynamic.png");
+        assertEquals(2, rowCount(list));
+        assertEquals("13800000002 joined the group", messageAt(list, 0));
+        // The other row is about the other number, whatever it says happened.
+        String second = messageAt(list, 1);
+        assertTrue(second, second.contains("13800000003"));
+    }
+
+    @Test
+    public void dynamicMessagesOfOneMemberListOneRow() throws Exception {
+        FlockServer.start();
+        FlockServer.reset();
+        Application app = RuntimeEnvironment.getApplication();
+        new SettingManager(app).saveStringParam("SAVE_ACCOUNTS", Base64.encodeToString("13800000001".getBytes(), Base64.DEFAULT));
+        ContactsUtils.setTokenAndExpiry(app, "token-1", "");
+        FlockInfo flock = new FlockInfo();
+        flock.setFlockName("棋友会");
+        flock.setAdminConfirm(1);
+        flock.setFlockId(FlockApi.createNewFlock(flock, "13800000001", 1, "1", "token-1").getFlockId());
+        FlockApi.applyToFlock("13800000002", 1, "1", flock.getFlockId(), "13800000002", null, null, "token-2");
+
+        FlockDynamicMessageActivity activity = Robolectric.buildActivity(FlockDynamicMessageActivity.class,
+                new Intent(app, FlockDynamicMessageActivity.class).putExtra("flock", flock)).setup().get();
+        ListView list = activity.findViewById(R.id.lv_message);
+        // A header view alone must not pass for the one message.
+        awaitRows("dynamic message", list, 1);
+        assertEquals(1, rowCount(list));
+        assertEquals("13800000002 joined the group", messageAt(list, 0));
+    }
+
+    /** Counts the enter logs that carry the phone number in any of their fields. */
+    static int invitationsFor(String number) {
+        int found = 0;
+        for (JSONObject invitation : FlockServer.ENTER_LOGS) {
+            if (invitation.toString().contains(number)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** The text of one message row, built afresh by getView with no convertView. */
+    static String messageAt(ListView list, int position) {
+        SearchHitAdapter rows = (SearchHitAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        TextView text = rows.getView(position, null, list).findViewById(R.id.search_hit_text);
+        return text.getText().toString();
+    }
+
+    /** The rows the list has loaded, leaving out header and footer views; 0 without an adapter. */
+    static int rowCount(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** Waits until the list has loaded at least count rows. */
+    static void awaitRows(String what, ListView list, int count) throws InterruptedException {
+        waitUntil(count + " " + what, () -> rowCount(list) >= count);
+    }
+
+    /** Polls with up to 100 rounds of idle() and fails, naming what is missing, if done never holds. */
+    static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             idle();
         }
-        png(activity, "flock-dynamic.png");
-        // The ListView's adapter is a HeaderViewListAdapter around the SearchHitAdapter. The count
-        // is read from the wrapped adapter, which leaves header views out.
-        SearchHitAdapter rows = (SearchHitAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        assertEquals(2, rows.getCount());
-        // getView with no convertView builds the first row afresh so its text can be read.
-        TextView first = rows.getView(0, null, list).findViewById(R.id.search_hit_text);
-        assertEquals("13800000002 joined the group", first.getText().toString());
+        assertTrue("still waiting for " + what + " after 100 rounds", done.getAsBoolean());
     }
 
     static void idle() throws InterruptedException {
